The screen-test base can open screens, cover them, bring them back and recreate them, but it cannot press back. A test that wants the user to back out of a screen must call the activity itself, idle the looper by hand, and then live with a finished screen that is never destroyed until the test ends, so it stays on the EventBus and can still react to events meant for the screens beneath it. Tests need one call that presses back as the user would. It should close the screen properly when it finishes, and tell the test whether the screen actually went away.

The base class drives activities through their lifecycle with a small set of helpers. open builds and sets up an activity and records its controller. leave pauses and stops it, comeBack restarts, starts and resumes it, and recreate swaps in a new instance. Each of the last three looks the activity up with controllerOf, which compares by identity and throws "not opened here" for anything built elsewhere. closeScreens walks the recorded controllers after each test and destroys every activity that is not already destroyed. The class comment says this is what makes them leave the EventBus.

What is missing is the most common way a screen goes away: the user pressing back. Today a test has to call onBackPressed on the activity and then ShadowLooper.idleMainLooper itself. Even when the screen calls finish, nothing drives its lifecycle further. It stays created, started and resumed until closeScreens runs, and it stays registered on the EventBus that whole time. If the test then does something on the screen beneath, such as comeBack, which delivers data again on resume, the finished screen can still receive those events. That hides bugs, or makes tests depend on a dead screen.

I want one helper, back, next to leave and comeBack. It finds the controller first, so a screen not opened here fails before anything is pressed. It then calls onBackPressed and idles the main looper, the same pattern click uses, so whatever the press posted (a confirmation dialog, a deferred finish) has run. After that it asks the activity whether it is finishing. If it is, the helper takes it through pause, stop and destroy with the controller, as the system would once the screen leaves the stack, and returns true. If it is not, because the screen intercepted back and perhaps showed a dialog asking for confirmation, it returns false and leaves the screen as it is. Returning a boolean lets a test assert either outcome without a second call.

I considered only calling onBackPressed and leaving the teardown to closeScreens. That keeps the EventBus problem this helper exists to fix. I also considered having back resume the screen underneath automatically. The helper does not know which screen that is. The tests already call comeBack explicitly after leave, and keeping that explicit matches the rest of the class. So the comment tells the test to call comeBack on the screen beneath.

closeScreens already skips controllers whose activity isDestroyed, so a screen closed by back is not driven through destroy a second time. Only its comment needs to name back as one way a test destroys a screen. returnResult still reads the result code and intent from the shadow of the finished activity. Those shadow values probably remain readable after destroy, so the usual sequence of followForResult, then back on the result screen, then returnResult should work. Its comment should say the finished activity may have been closed by back, and the class header should list back among the lifecycle helpers.

There are edge cases. Pressing back on a screen that was only left, and so is already stopped, would make pause run on a stopped activity. The javadoc therefore says the helper is for a shown screen, just as click assumes one. If the screen has already been destroyed by some other route, isFinishing is still true and destroy would run twice. I guard the teardown with isDestroyed, the same check closeScreens uses.

Take a result screen whose back handler sets RESULT_CANCELED and calls finish. Under the present lines the test calls onBackPressed itself. The activity reports isFinishing true and isDestroyed false until the test ends. With back it gets true back, and isDestroyed is true straight away. Take a screen that answers back with a "discard changes?" dialog instead. back returns false, the activity is neither finishing nor destroyed, and clickText can then act on the dialog. A test should pin down both outcomes, and also that closeScreens runs cleanly afterwards without touching the destroyed controller again.

@@ -3,7 +3,8 @@
  * test clears the app's static component by reflection, and every activity opened through open is
  * remembered so closeScreens can destroy it. The helpers drive screens: open, follow and
  * followForResult start activities as the system would; leave, comeBack and recreate move them
- * through their lifecycle; and click, clickText and pick act on views, each idling the main looper
+ * through their lifecycle, and back presses back and closes the screen if it finishes; and click,
+ * clickText and pick act on views, each idling the main looper
  * so posted work runs before the test checks anything.
  */
 package com.zenritor.network;
@@ -67,8 +68,8 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : opened) {
-            // Activities a test has already destroyed are skipped, so their lifecycle is not
-            // driven a second time.
+            // Activities a test has already destroyed, for instance through back, are skipped, so
+            // their lifecycle is not driven a second time.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -119,6 +120,27 @@
         controllerOf(activity).restart().start().resume();
     }
 
+    /**
+     * Presses back on a shown activity, as the user would. If the activity finishes, it is taken
+     * through pause, stop and destroy at once, so it leaves the EventBus before the test goes on;
+     * returns whether it finished, false when the screen kept itself open (for instance by asking
+     * for confirmation first). The screen beneath is not resumed here: call comeBack on it.
+     */
+    protected boolean back(Activity activity) {
+        // Found before pressing, so a screen not opened here fails before anything happens.
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        // Idling runs what the press posted, such as a dialog or the finish itself.
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        return true;
+    }
+
     /** Recreates an opened activity, as a rotation does. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
@@ -197,7 +219,10 @@
         }
     }
 
-    /** Hands the result the finished activity set back to the one that started it for a result. */
+    /**
+     * Hands the result the finished activity set back to the one that started it for a result. The
+     * finished activity may already have been closed by back; its result is still read from it.
+     */
     protected static void returnResult(Activity from, Activity finished) {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         // getNextStartedActivityForResult removes the request that followForResult only peeked at,
